Transfer accents come back only as a list of separate labels. Screens that show them as one line, such as "night transfer, airport change" under a stopover, each have to build the list, join it and decide whether to hide the empty line. The model should offer the combined line directly, in the usual order with a chosen separator, and say cheaply whether any accent applies.

Today the model keeps two flags, `night` and `airportChange`, and `getAccents` turns them into localized labels. It adds the night label first and the airport-change label second, and it builds a new list on every call. That suits a layout with one chip per label. A single text line is the more common way to show a stopover, and for that every caller has to join the list itself. A caller that only wants to know whether to show the line at all has to call `getAccents` with a `Context` and look at the list size, which resolves string resources for nothing.

I will add two small public methods next to `getAccents`. `hasAccents()` returns `night || airportChange`. It needs no `Context` and builds no list, so a view can set its visibility before doing any text work. `getAccentsText(context, separator)` joins the result of `getAccents(context)` with `TextUtils.join`. That keeps one source of truth for the labels and their order. If a third accent is added to `getAccents` later, the joined line picks it up for free. I considered building the string with its own if-chain, but that would copy the ordering logic and could drift. I also pass the separator in rather than fixing it to a comma, because spacing and punctuation belong to each layout, and one fixed default would soon need a second variant.

`TextUtils` is in the Android SDK, which the class already depends on through `Context`, so the only other change is one import. `TextUtils.join` returns an empty string for an empty list. When neither flag is set, `getAccentsText` gives "" rather than null, and I annotate it `@NonNull` to say so. The existing `getAccents` stays exactly as it is, so callers of the list see no difference. A Kotlin class in `FlightDetailsModel.kt` that implements `FlightDetailsModel` extends this class. It probably does not declare members with these names, but that still has to be checked so nothing clashes.

Some examples, with a separator of ", ". With `night` true and `airportChange` false, `getAccents` gives a one-element list holding the night label, the new text is just that label, and `hasAccents()` is true. With both flags true, the text is the night label, ", ", then the airport-change label, in the same order as the list. With neither set, `getAccents` gives an empty list as before, `getAccentsText` gives "", and `hasAccents()` is false.

A test should pin the order in the joined text, the empty-string result when no flag is set, and that `hasAccents()` agrees with `!getAccents(context).isEmpty()` for all four flag combinations. `TextUtils` is stubbed in plain JVM unit tests. These cases probably need Robolectric or an instrumented run, as the existing `getAccents` tests that need a real `Context` likely do already.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,23 @@
         return accents;
     }
 
+    /**
+     * Returns true if at least one accent applies to this transfer, so the accent line can be
+     * hidden without resolving any labels.
+     */
+    public boolean hasAccents() {
+        return night || airportChange;
+    }
+
+    /**
+     * Joins the labels from {@link #getAccents(Context)} into one line, in the same order, using the
+     * given separator. Returns an empty string when no accent applies.
+     */
+    @NonNull
+    public String getAccentsText(@NonNull final Context context, @NonNull final String separator) {
+        return TextUtils.join(separator, getAccents(context));
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
